The paid-version offer can be closed without buying or pressing "later": it is cancelable, so the back key (and, depending on the theme, a touch outside) simply makes it go away. That way of closing records nothing. The stored start counter does not rise, and the main activity is not told to reload its content. Every other way of closing the dialog does both, and the header comment promises that closing always counts. Cancelling should be treated like postponing, so the counter stays consistent no matter how the user leaves the offer.

Today the constructor calls setCancelable(true) right after setContentView, and nothing else reacts to cancellation. The only code that raises the counter and sends the broadcast lives in onClick, once under the later_btn case and once under the online branch of buy_btn. Both do the same thing: read getNamberStartMainActivity, write it back plus one, send an intent with the action "reload_main_activity_content", then call dismiss(). A cancel through the back key goes through Dialog.cancel(), which dismisses the window without running any of that.

So the gap is that postponing with the button and postponing with the back key are two different outcomes. Suppose the stored count is 2. Pressing later stores 3 and broadcasts the reload. Pressing back leaves 2 in storage, sends no broadcast, and the main activity keeps showing whatever it showed before. MainActivity creates this dialog with new BuyPaidVersionDialog(this), and the menu test ties Config.SHOW_PAID_VERSION_DIALOG_AFTER to this class. So the counter probably decides when the offer comes back. A user who always presses back would then keep getting the offer at the same point, while a user who presses later moves past it.

The fix is to register a cancel listener in the constructor that does what the later button does, minus the dismiss, because cancel() already dismisses. I use setOnCancelListener rather than setOnDismissListener on purpose. A dismiss listener would also fire after the buttons' own dismiss() calls and add a second increment, turning 2 into 4 on a single tap. A cancel listener fires only for cancel(), not for a plain dismiss(), so each way of closing is counted exactly once.

There are now three places that do the same increment and broadcast, so I pull the two statements into one private helper in this class and call it from later_btn, from the online branch of buy_btn, and from the cancel listener. The order inside the helper stays as it is: write the count first, then broadcast, so whatever reacts to the reload already sees the new value. The comment about 2 becoming 3 moves to the helper, where it is still true. The comment on the buy branch about the online check guarding the counter also stays true, because the helper is only called inside that branch. Offline, the buy tap still only shows the no_internet_connection toast, and the dialog stays open with the counter unchanged.

I use an anonymous DialogInterface.OnCancelListener instead of making the class implement a second interface. That keeps the public type of the dialog as it is, and it needs only one new import, android.content.DialogInterface. The listener is registered inside the existing try block right after setCancelable(true), so it follows the same style and error handling as the click listeners. If show() throws there, no listener is registered, which is the same as today for the buttons.

One edge case is timing. The listener is attached after show() but in the same call on the UI thread, so no cancel can come in before it is registered. Another is the buy path. dismiss() runs before startActivity for the market link, and since that is a dismiss and not a cancel, the listener does not fire. The count rises by one, as before.

The header comment currently says each choice that closes the dialog raises the counter. With this change that becomes true for cancellation as well, so I reword it to name the back key and the outside touch explicitly.

A test should pin down three things. Cancelling the dialog with a stored count of 2 leaves 3 in storage and sends the reload broadcast once. Pressing later still gives 3, not 4, which proves the cancel listener does not fire on dismiss(). An offline buy tap still leaves the count at 2, sends no broadcast and keeps the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a borderless, centered offer to buy the paid version, built and shown inside the
- * constructor. Each choice that closes the dialog first raises the stored start counter by one and
- * sends the reload_main_activity_content broadcast, so the counter rises whether the user buys or
- * postpones. Buying also opens the paid market link. When offline, the buy button only shows a
- * toast and leaves the counter and the dialog untouched.
+ * constructor. Every way of closing the dialog first raises the stored start counter by one and
+ * sends the reload_main_activity_content broadcast, so the counter rises whether the user buys,
+ * postpones, or cancels with the back key or a touch outside. Buying also opens the paid market
+ * link. When offline, the buy button only shows a toast and leaves the counter and the dialog
+ * untouched.
  */
 package com.ua.selvirex.contacthdwidgets.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -36,6 +38,14 @@
             show();
             setContentView(R.layout.buy_paid_version_dialog);
             setCancelable(true);
+            // Cancelling counts as postponing, so it records the start and reloads the content too.
+            // Only cancel() reaches this listener; the buttons call dismiss() and record on their own.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    recordStartAndReload();
+                }
+            });
 
             getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
@@ -50,21 +60,24 @@
         }
     }
 
+    private void recordStartAndReload() {
+        // The count is written before the broadcast goes out, so a stored count of 2
+        // becomes 3 before anything reacts to the reload.
+        preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
+        getContext().sendBroadcast(new Intent().setAction("reload_main_activity_content"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.later_btn:
-                // The count is written before the broadcast goes out, so a stored count of 2
-                // becomes 3 before anything reacts to the reload.
-                preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
-                getContext().sendBroadcast(new Intent().setAction("reload_main_activity_content"));
+                recordStartAndReload();
                 dismiss();
                 break;
             case R.id.buy_btn:
                 // The online check also guards the counter, so an offline tap records nothing.
                 if (UIUtils.isOnline(getContext())) {
-                    preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
-                    getContext().sendBroadcast(new Intent().setAction("reload_main_activity_content"));
+                    recordStartAndReload();
                     dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(Config.MARKET_LINK_PAID));
